When a user backs out of the loading dialog, its requests are cancelled and nothing else happens. The screen that started the work is never told, so it cannot re-enable a button, close itself or explain that the operation was abandoned.

Let a screen optionally ask to be told when the loading dialog is cancelled, and under which tag the work was running. This should be possible while building the dialog and on one that already exists. An ordinary close or a destroy must not count as a cancel, and screens that do not ask must see no difference.

The dialog ties a network request to a spinner: it queues the request under a tag, shows itself under the same tag, and drops whatever is queued there when it is cancelled. Today onCancel calls the superclass, passes loadingTag to cancelAll and sets isShowing to false. That is all the cleanup the dialog itself needs, but the outcome stays inside the fragment.

The gap is on the calling side. A cancelled request probably delivers neither a response nor an error, so a screen that waits for one of those to restore its state waits for good. The dialog is the only object that knows for certain that the user backed out, and it has no way to pass that on. I want it to offer one small notification, because each screen otherwise has to guess from silence.

A nested interface with a single method fits best. The fragment already overrides onCancel for its own cleanup, so telling callers to subclass it would be awkward: an anonymous subclass cannot be recreated by the framework, and one that forgets the super call would lose the request cancelling. Exposing the raw DialogInterface callback would work, but it hands over a dialog the caller has no use for. What the caller knows is the tag, so the callback carries the tag.

The listener has to be settable in two ways. Builder is the natural place for an option known up front, and it already has chained setters. BaseFragment, however, creates its loadingDialog in a field and BaseActivity builds one as well, so a screen inheriting either receives a finished dialog and never touches the Builder. A setter on the fragment covers that case, and build() can use the same setter, which leaves newInstance and its parameters alone.

The order inside onCancel matters. I notify last, after cancelAll has run and isShowing has become false, so the listener sees a dialog that has already let go of its work. Take the tag "com.example.PayScreen". At present, a back press cancels the requests under that tag, clears the flag and ends there. With a listener set, the same two steps happen first and then the listener receives "com.example.PayScreen". With no listener the field is null, the check fails, and the result is exactly the present one.

onDestroy runs the same cancelAll and the same reset, so it is tempting to notify from there too. That would be wrong. A dialog dismissed because its response arrived is also destroyed in the end, and so is one whose activity goes away; neither means that the user gave up. For the same tag, a successful request followed by a dismiss must therefore produce no call at all. I extend the comment in onDestroy to say so, since the two methods look like twins and someone may later try to make them match.

That second cancelAll creates a trap for listeners. After a cancel the dialog is still on its way out, and its onDestroy will cancel the tag once more. A listener that immediately queues a new request under the same tag would probably see it dropped moments later, and showing the same instance again while it is still attached would probably fail in the fragment manager. Delaying the callback until destruction would avoid part of this, but it would mix the cancel up with the other endings described above. I keep the timing simple and put the restriction in the interface comment.

The listener is a plain field and cannot go into the saved arguments. If the system recreates the fragment, the new instance has none until somebody sets it again, and the setter comment should state that. The listener also stays for every later showing of a reused instance until it is replaced or set to null. The tag helps to tell showings apart, though only when callers use different tags; ShowCardActivity uses its class name for two different requests, so there the tag alone would not separate them.

Compatibility is straightforward. The showLoading signature is untouched, the Builder gains a method without changing any existing one, and the new option is unset by default. The interface needs a name that does not clash with the platform's own OnCancelListener, which DialogFragment already implements, so I call it OnLoadingCancelListener. The file header and the Builder comment both describe how the pieces work together, so they need a mention of the listener too.

A test should pin down four things. Cancelling a shown dialog calls the listener once with the tag given to showLoading, and by then the tagged requests are cancelled. Dismissing or destroying it without a cancel calls nothing. A listener set on an already built dialog behaves like one given to the Builder, with the later one winning. Finally, cancelling without any listener still cancels the requests and throws nothing.

@@ -6,6 +6,8 @@
  * dialog under the same tag. onCreate reads the tag and message back, onCreateView puts the
  * message into the layout, and onCancel and onDestroy pass the stored tag to cancelAll. The
  * isShowing flag turns repeated showLoading calls into no-ops until a cancel or destroy clears it.
+ * An optional OnLoadingCancelListener, set through Builder or on the fragment itself, is given the
+ * tag after a cancel, but not after a plain dismiss or destroy.
  */
 package com.sz.p2p.pjb.fragment.dialog;
 
@@ -38,6 +40,29 @@
 	private String loadingMessage = "";
 	/**是否正在显示？**/
 	private boolean isShowing = false;
+	/**取消Loading时的回调，可为null**/
+	private OnLoadingCancelListener cancelListener;
+
+	/**
+	 * Told when the loading dialog is cancelled, after its requests have been cancelled.
+	 */
+	public interface OnLoadingCancelListener {
+		/**
+		 * The dialog is still closing at this point, and its onDestroy cancels the tag once more.
+		 * Do not show the same instance or queue a request under the same tag from here.
+		 * @param tag  the tag the cancelled requests were queued under
+		 */
+		void onLoadingCancelled(String tag);
+	}
+
+	/**
+	 * Sets the listener for this and every later showing of this instance; null removes it.
+	 * It is not saved, so a fragment recreated by the system has none until it is set again.
+	 * @param listener
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		this.cancelListener = listener;
+	}
 
 	/**
 	 * 新建LoadingDialog对象
@@ -132,19 +157,26 @@
 		// showLoading works again on this instance.
 		RequestManager.getInstance(PjbApplication.instance).cancelAll(loadingTag);
 		isShowing = false;
+		// The listener comes last, when the requests are already cancelled.
+		if(cancelListener!=null){
+			cancelListener.onLoadingCancelled(loadingTag);
+		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destruction also cancels the tagged requests and resets isShowing.
+		// Destruction also cancels the tagged requests and resets isShowing. The cancel listener
+		// is not told, because a dismiss after a finished request ends up here as well.
 		RequestManager.getInstance(PjbApplication.instance).cancelAll(loadingTag);
 		isShowing = false;
 	}
 	/**
 	 * Defaults are no-title style, the CustomDialog theme and cancelable true. build() passes
-	 * message, style, theme and cancelable to newInstance.
+	 * message, style, theme and cancelable to newInstance, then sets the cancel listener, which is
+	 * null by default, on the new fragment.
 	 */
 	public static class Builder{
+		private OnLoadingCancelListener cancelListener;
 		private String message="";
 		private int style=STYLE_NO_TITLE;
 		private String tag="";
@@ -180,8 +212,17 @@
 			this.cancelable=cancelable;
 			return this;
 		}
+		/**
+		 * The listener is only told about a cancel, so it has little use with setCancelable(false).
+		 */
+		public Builder setOnLoadingCancelListener(OnLoadingCancelListener listener){
+			this.cancelListener=listener;
+			return this;
+		}
 		public LoadingDialogFragment build(){
-			return newInstance(message, style, theme, cancelable);
+			LoadingDialogFragment frag = newInstance(message, style, theme, cancelable);
+			frag.setOnLoadingCancelListener(cancelListener);
+			return frag;
 		}
 	}
 }
